Make the cache keys for device-info calls describe the arguments faithfully. Today the arguments are joined with plain underscores, so two calls that divide the same text differently can receive each other's cached value. An array argument is identified by its instance, so an equal array never finds the stored result. A null argument crashes the call, although the signature accepts null.

Keys should reflect where each argument ends, what arrays and collections contain, and which arguments are null. Keys for simple arguments, such as getImei_1, must stay as they are. Keys for collections, or for text containing separator characters, may change.

cacheCall computes its key first, by handing methodName and params to generateMethodKey, and that key alone decides which stored value belongs to a call. So the key has to carry everything that distinguishes one call from another. At present generateMethodKey appends an underscore and param.toString() for each argument. That is enough for a single slot index, but it loses information for most other kinds of argument that vararg params: Any? allows.

The first loss is the boundary between arguments. The call ("getValue", "a_b") gives getValue_a_b, and the call ("getValue", "a", "b") gives exactly the same key. Whichever call runs first stores its result, and the other one is then answered with a value that was read for different arguments. Nothing signals the mistake, because a wrong hit looks like any other hit.

The second loss concerns arrays. On the JVM an array's toString() gives a type tag and an identity hash, not the elements. Two calls that each build arrayOf("a") therefore get different keys in practice, so the second call misses and leaves one more entry behind. The opposite case is worse: if a caller reuses one array and changes its contents, the key stays the same and the old value can come back. The third problem is null. The logging line evaluates param!!.javaClass, so a null argument throws a NullPointerException while the key is being built, before the real call has a chance to run.

I want to fix all three in the key format, because they have one cause: the text of an argument is used without any structure around it. Underscore stays the separator, and a backslash goes before any underscore, square bracket, comma or backslash that belongs to an argument's own text. An unescaped underscore can then only be a separator. With that rule ("getValue", "a_b") gives getValue_a\_b, while ("getValue", "a", "b") keeps getValue_a_b.

Null is written as \N. That cannot collide with text, because a backslash inside an argument is always doubled, so the string \N becomes \\N and the string "null" stays null. Arrays and collections are written element by element between brackets, recursively, so a list of arrays also works. Each element is followed by a comma instead of being separated by one, which matters at the small end: an empty array gives [], whereas an array holding one empty string gives [,]. With commas only between elements, both would be []. The call ("getValue", arrayOf("a")) therefore always gives getValue_[a,], whichever instance is passed. Primitive arrays need their own branches, since IntArray and the others are not Array<*>; asList() from the standard library covers all eight.

Two simpler routes do not go far enough. Replacing the underscore with a rarer separator only makes a collision less likely, and it would change every key that has an argument. Quoting every string would also separate 1 from "1", but it would change the key of even the plainest string argument. I do not know whether CacheManager keeps values beyond the process, so I prefer to leave existing keys alone wherever they are already unambiguous. Escaping does that: getImei_1 is unchanged, and so is any text without the five special characters. Where a key does change, the cost is probably one extra miss, after which the value is stored under the new key.

Some limits remain, and I accept them. The integer 1 and the string "1" still share a key, because the type is not recorded; a method that takes both at the same position with different meanings seems unlikely. methodName is used verbatim, since it is a name chosen by the caller and escaping it would change keys for no practical gain. An object without its own toString() is still identified by instance, which I state in the comment on cacheCall so that a caller knows what to expect. A large array makes a long key, which seems acceptable for device-info arguments.

The logging line stays, but it has to use param?.javaClass, so a null argument logs class=null and non-null arguments log the same text as before. The comment on generateMethodKey says that a null throws, which stops being true, so it must describe the new format instead. Signatures stay the same, so callers compile as they do now. What callers can notice is that null no longer throws and that equal arrays can be answered from the cache.

Tests can work on generateMethodKey directly. They should pin getImei_1 exactly, check that "a_b" and the pair "a", "b" differ, and check that null, "null" and the text \N give three different keys. For arrays, two equal but separate instances should give one key, changed contents should give another, and an empty array should differ from one holding an empty string. An IntArray and a nested list deserve a case each, because they exercise the branches that are easiest to forget.

@@ -1,6 +1,7 @@
 /*
  * safeCall turns a BPEAException into a fallback value. cacheCall returns a CacheManager value
- * stored under a generateMethodKey key before running the real call. checkDeviceInfoCert runs a
+ * stored under a generateMethodKey key before running the real call; the key keeps the params
+ * apart and reads arrays and collections by content. checkDeviceInfoCert runs a
  * cert check on its own.
  */
 package com.bytedance.bpea.entry.api.device.info
@@ -12,6 +13,12 @@
 import com.bytedance.bpea.basics.CheckResult
 import com.bytedance.bpea.basics.EntryCategory
 import com.bytedance.bpea.entry.common.BaseAuthEntry
+
+// Characters that structure a cache key; a backslash goes before them inside a param's own text.
+private const val KEY_SPECIAL_CHARS = "\\_[],"
+
+// A null param in a cache key; escaped text never contains a single backslash before an N.
+private const val KEY_NULL = "\\N"
 
 /**
  * Only BPEAException is caught; any other exception still reaches the caller.
@@ -27,6 +34,8 @@
 
 /**
  * Only non-null results are stored, so a null keeps re-running block on later calls.
+ * params may hold nulls, arrays and collections. An object without its own toString() is told
+ * apart by instance, so a stored value is only found again for that same instance.
  */
 internal inline fun <T> cacheCall(methodName: String, vararg params: Any?, block: () -> T?): T? {
     val key = generateMethodKey(methodName, *params)
@@ -51,18 +60,60 @@
 }
 
 /**
- * Joins the name and params with underscores, e.g. ("getImei", 1) gives getImei_1; a null param
- * throws at the !! before anything is appended.
+ * Joins the name and params with underscores, e.g. ("getImei", 1) gives getImei_1. Separators
+ * inside a param are escaped, so ("getValue", "a_b") gives getValue_a\_b, while
+ * ("getValue", "a", "b") gives getValue_a_b. The name itself is used as it stands.
  */
 internal fun generateMethodKey(methodName: String, vararg params: Any?): String {
     val sb = StringBuilder()
     sb.append(methodName)
     for (param in params) {
-        BPEALogUtil.d("class=${param!!.javaClass}")
+        BPEALogUtil.d("class=${param?.javaClass}")
         sb.append("_")
-        sb.append(param.toString())
+        appendKeyPart(sb, param)
     }
     return sb.toString()
+}
+
+/**
+ * Writes a null as KEY_NULL, an array or collection as its elements in brackets, and anything else
+ * as its escaped text. The comma after every element keeps an empty array apart from an array
+ * that holds one empty string.
+ */
+private fun appendKeyPart(sb: StringBuilder, param: Any?) {
+    val elements = keyElements(param)
+    if (param == null) {
+        sb.append(KEY_NULL)
+    } else if (elements != null) {
+        sb.append("[")
+        for (element in elements) {
+            appendKeyPart(sb, element)
+            sb.append(",")
+        }
+        sb.append("]")
+    } else {
+        for (c in param.toString()) {
+            if (c in KEY_SPECIAL_CHARS) {
+                sb.append('\\')
+            }
+            sb.append(c)
+        }
+    }
+}
+
+/** The elements of an array or collection, or null for any other param. */
+private fun keyElements(param: Any?): Collection<*>? = when (param) {
+    is Collection<*> -> param
+    is Array<*> -> param.asList()
+    is BooleanArray -> param.asList()
+    is ByteArray -> param.asList()
+    is CharArray -> param.asList()
+    is ShortArray -> param.asList()
+    is IntArray -> param.asList()
+    is LongArray -> param.asList()
+    is FloatArray -> param.asList()
+    is DoubleArray -> param.asList()
+    else -> null
 }
 
 /**
